The friend picker lets the user check any number of friends, and the opener has no way to cap it. Some flows, such as sharing a narration, should only go to a few people. Callers should be able to open the dialog with a maximum number of checked friends, with taps beyond it ignored. Deselecting must keep working, and existing callers should see no change.

Today a row tap toggles membership in `selected`. `selected.remove(friend)` returns false when the friend was not checked, and then the friend is added without any condition. The only argument the dialog receives is the type from `newInstance(int type)`. Nothing stops the user from checking every friend the server has returned, and the opener cannot say otherwise. For a share action that is meant to reach a handful of people, the list that reaches `onFriendsSelected` can be arbitrarily long. The host activity would then have to trim it after the fact, without the user knowing which friends were dropped.

The cap belongs to whoever opens the dialog, so it should travel the same way the type does: as an int in the arguments bundle. I keep `newInstance(int type)` as it is and have it delegate to a new `newInstance(int type, int maxSelected)` with 0. The reading activity, which calls `newInstance(medalId)`, keeps compiling and keeps an unlimited picker. I read the cap at click time with `getArguments().getInt(ARG_MAX_SELECTED, 0)`, in the same spirit as the Done handler reading `ARG_TYPE`. That avoids another field that would need to be set in `onCreate`. A value of 0 or less means no limit, so a bundle without the key also behaves as today.

The check only guards the add branch. When `remove` succeeds the friend was checked and is simply deselected, so the user can always free a slot. When `remove` fails and `selected.size()` is already at or above the cap, the lambda returns before `add`. It also returns before `notifyItemChanged`, which is correct because nothing changed and the row's checkmark is still accurate. I considered disabling unchecked rows once the cap is reached. That would mean rebinding every visible row on each toggle and handling rows that arrive later through `showFriends`. Ignoring the tap is much smaller and keeps the toggle logic in one place. Showing a message would need a new string resource, so I leave feedback out for now.

Consider a cap of 3. With three friends already checked, a tap on a fourth unchecked row currently adds it, and `selected` grows to 4. With the check, `remove` returns false, the size is 3, which is >= 3, and the tap does nothing. A tap on one of the three checked rows removes it, leaving 2, and the next tap on an unchecked row is accepted. With `newInstance(type)` the bundle holds 0, the condition `maxSelected > 0` is false, and every tap toggles exactly as before.

A test should confirm that the single-argument factory never blocks a selection. It should also confirm that at the cap an unchecked row stays unchecked while a checked row can still be cleared, and that Done delivers no more than the cap. The class comment gains a sentence about the optional limit so the documented contract matches the new factory.

@@ -28,7 +28,8 @@
 /**
  * Multi-select list of the user's friends. Done hands the checked friends and the type the dialog
  * was opened with (1 recommend the book, 2 share a narration) to the activity, an
- * OnFriendsSelectedListener; Cancel closes without a choice.
+ * OnFriendsSelectedListener; Cancel closes without a choice. The opener may cap how many friends
+ * can be checked at once; taps that would go past the cap are ignored.
  */
 public class SelectFriendsDialog extends BaseDialogFragment implements SelectFriendsView {
 
@@ -37,6 +38,7 @@
     }
 
     private static final String ARG_TYPE = "ARG_TYPE";
+    private static final String ARG_MAX_SELECTED = "ARG_MAX_SELECTED";
 
     SelectFriendsPresenter presenter;
 
@@ -64,9 +66,18 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public static SelectFriendsDialog newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Opens the dialog with at most maxSelected friends checkable at once. A value of 0 or less
+     * means no limit.
+     */
+    public static SelectFriendsDialog newInstance(int type, int maxSelected) {
         SelectFriendsDialog dialog = new SelectFriendsDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_MAX_SELECTED, maxSelected);
         dialog.setArguments(args);
         return dialog;
     }
@@ -100,8 +111,14 @@
                     if (position >= 0) {
                         User friend = friends.get(position);
                         // remove returns false when the friend was not selected, so one call both
-                        // deselects and tells whether to add. A tap therefore toggles the row.
+                        // deselects and tells whether to add. A tap therefore toggles the row,
+                        // except that adding is refused once the cap is reached; deselecting is
+                        // always allowed so a slot can be freed.
                         if (!selected.remove(friend)) {
+                            int maxSelected = getArguments().getInt(ARG_MAX_SELECTED, 0);
+                            if (maxSelected > 0 && selected.size() >= maxSelected) {
+                                return;
+                            }
                             selected.add(friend);
                         }
                         notifyItemChanged(position);
